The highlight tag screen mishandles tags that were picked earlier. If a name passed in no longer exists in the dictionary, pressing 保存 can crash. Pressing 保存 before the tags have loaded, or after loading has failed, returns an empty selection as a success and wipes the earlier choice. Extras without a "list" also crash the screen.

Saving should return only tags that are really on offer, and the user should be told which earlier tags are no longer valid. Until the tags have loaded, saving should return nothing, say so and stay open. A missing "list" should mean nothing is preselected.

I start with how earlier choices reach the flow layout. `getAdapter` takes the names from the "list" extra, makes an int array of the same length, fills it with -1 and overwrites an entry only when a name in `mVals` matches. The whole array then goes to `setSelectedList`. A name with no match therefore travels on as position -1, as if it were a real tag.

The save path has no defence against that. It walks the selected positions and calls `mVals.get(person)` for each one, and the only check before the loop is that both collections are non-empty. Whether -1 survives inside the flow layout depends on the library. As far as I know it copies the preselected positions straight into its selected set, so it very probably does. In that case `mVals.get(-1)` throws an index exception the moment the user presses 保存.

A concrete case makes this clear. With incoming names A and D and a dictionary holding A, B and C, the present array is 0 and -1. Tag A appears selected, D appears nowhere, and saving hits the -1 and fails. With the new code the array handed over is just 0, saving returns A with its value, and the user has already seen a message naming D as no longer valid.

The second weakness is quieter and arguably worse. `mVals` begins as an empty list and is filled only by a successful response. If the user presses 保存 while the request is still running, or after it has failed, the loop is skipped, two empty lists go into the bundle, and the screen finishes with `RESULT_OK`. `SHReleaseJobActivity` opens this screen, and it probably replaces its tags with whatever comes back, so an outage would erase the choice without a word.

For example, take incoming names A and B and a failed request. Today 保存 yields an empty "list" and an empty "listcode", marked as successful. Under the new code the same press shows 亮点标签未加载，无法保存 and returns before any result is set. The user can leave with the back key, which should leave the opener's own data alone.

I cannot use the size of `mVals` to tell these states apart, because a dictionary that loads successfully but holds nothing also gives size zero. That case is a real answer: nothing is on offer, so an empty selection is right, and the comment beside the response handling already describes it that way. So I keep a boolean, `dicLoaded`, which becomes true when a successful response has been stored, whether or not it has items. The save handler asks only that question.

I consider handing the incoming "list" and "listcode" back unchanged when nothing has loaded. It looks kind, but this code only ever reads "list" from the incoming extras, so I have no assurance that an opener also supplies the codes. Names paired with missing codes would be a new kind of wrong result. Staying on the screen and saying why is honest and invents no data.

The same reasoning settles what to do with names that no longer match. Keeping them in the result would need a code that the dictionary does not supply, and the user would have no visible tag to deselect. Dropping them is the consistent choice, since the result then equals what is shown as selected. Dropping them silently would hide a loss, though, so the screen lists them after the response arrives, joined with 、 behind the text 以下亮点标签已失效：.

Another option is to filter negative positions in the save loop only. That would stop the exception, but the layout would still carry a position that belongs to no tag, and any selection count or limit it applies could be off. I prefer to keep the bad value from entering at all, so the position array is trimmed to the matches with `Arrays.copyOf`. The loop itself then needs no extra condition, only a remark on why its index is safe.

Reading the extras needs to move earlier as well. At present `getAdapter` does it, and it runs only for a non-empty dictionary, so an empty one would never learn which earlier names have gone. Reading them in `initData`, ahead of the request, makes them available to both outcomes. It also means the `intent` field is always set by the time a save can succeed, so the fallback to `getIntent()` in the save handler has no job left and can go.

While moving that read I have to deal with extras that exist but carry no "list". Today `getStringArrayList` returns null there and `tags.size()` throws as soon as the response arrives. The code already accepts an intent with no extras at all as meaning no preselection, and extras without the list say the same thing, so both end up as an empty `tags`. This belongs to the same fault, which is trusting incoming names more than they deserve.

Two smaller cases deserve care. If the dictionary repeats a name, the existing loop lets the last match win, and I keep that rule in `findTagPosition` so that no preselection shifts. An empty name might also arrive, for instance if an opener splits an empty text. It normally matches no item and so leads to the same -1 today. I leave it out of the message, because a notice that ends in a blank name would only confuse.

For openers the contract is otherwise unchanged. A save after a successful load still returns "list" and "listcode" in the launching intent with `RESULT_OK`, and an empty dictionary still gives empty lists. What they can notice is that no result arrives before loading is complete, and that unmatched names end in a shorter list where a crash used to be. The description at the top of the class should state both, since it currently says only that the selection is returned.

A test should pin the boundaries between these states. Names A and D against A, B and C should save as A alone, with D named in the message. A save before any response should set no result and leave the screen open, and a save after an empty but successful response should return empty lists. Extras without "list" should open with nothing selected, and a repeated dictionary name should still select its last occurrence.

@@ -2,9 +2,11 @@
  * Shows highlight tags from a dictionary node as a selectable flow layout, preselects those named
  * in the launching intent's "list" extra, and returns the selection on "保存". initData starts
  * getDicListByNodeKey. A successful, non-empty response stores the items in mVals and calls
- * getAdapter, which builds the tag views and applies the preselection. processRightTextViewClick
- * maps the selected positions back through mVals into names and values, then returns them as
- * "list" and "listcode" with RESULT_OK.
+ * getAdapter, which builds the tag views and applies the preselection. Named tags that the
+ * dictionary does not hold are left out of the preselection and reported to the user.
+ * processRightTextViewClick maps the selected positions back through mVals into names and values,
+ * then returns them as "list" and "listcode" with RESULT_OK. Until the dictionary has loaded, it
+ * returns nothing and keeps the screen open.
  */
 package com.calrodex.enterprise.work;
 
@@ -43,7 +45,15 @@
      * into this list.
      */
     private List<HouseholdType> mVals=new ArrayList<>();
+    /**
+     * Names from the launching intent's "list" extra. Empty, never null, if there are none.
+     */
     private ArrayList<String> tags=new ArrayList<>();
+    /**
+     * True once a successful response has been stored in mVals, even an empty one. Until then
+     * there is nothing to choose from, so saving must not replace the caller's selection.
+     */
+    private boolean dicLoaded=false;
     private Intent intent;
     private Bundle bundle;
     @Override
@@ -54,6 +64,8 @@
 
     @Override
     protected void initData() {
+        // Read before the request, because the response is matched against these names.
+        readSelectedTags();
 
         getDicListByNodeKey();
     }
@@ -66,11 +78,16 @@
     @Override
     protected void processRightTextViewClick(TextView textView) {
         if(textView.getText().toString().equals("保存")){
+            if (!dicLoaded) {
+                WZPSnackbarUtils.showSnackbar(idFlowlayout, "亮点标签未加载，无法保存");
+                return;
+            }
             ArrayList<String> list=new ArrayList<>();
             ArrayList<String> listcode=new ArrayList<>();
             // The selection is a set of adapter positions, not names.
             Set<Integer> strLiangdian = idFlowlayout.getSelectedList();
             /* 亮点 */
+            // getAdapter preselects only tags found in mVals, so each position is a valid index.
             if (strLiangdian.size() > 0 && mVals.size() > 0) {
                 for (int person : strLiangdian) {
                     list.add(mVals.get(person).getItemName());
@@ -80,10 +97,7 @@
             bundle=new Bundle();
             bundle.putStringArrayList("list",list);
             bundle.putStringArrayList("listcode",listcode);
-            // getAdapter usually sets this field already. Otherwise the launching intent is used.
-            if (intent == null) {
-                intent = getIntent();
-            }
+            // initData has set the intent field to the launching intent.
             // The new bundle replaces any "list" and "listcode" extras that came in with the
             // intent.
             intent.putExtras(bundle);
@@ -100,11 +114,13 @@
             public void success(Response<SHDictResponse> response, SHDictResponse shResponse) {
                 if (shResponse.getResult().equals("0000")) {
                     mVals = shResponse.getData().getList();
+                    dicLoaded = true;
                     // An empty dictionary leaves the layout without an adapter, so saving returns
                     // empty lists.
                     if (mVals.size() > 0) {
                         getAdapter();
                     }
+                    showMissingTags();
                 } else {
                     String msg = shResponse.getMsg();
                     if (msg != null && !msg.equals("")) {
@@ -141,25 +157,73 @@
                 return s.getItemValue().equals("");
             }
         });
+        int[] arr=findTagPositions();
+        if(arr.length>0){
+            idFlowlayout.getAdapter().setSelectedList(arr);
+        }
+    }
+
+    /**
+     * Stores the launching intent and the names in its "list" extra. Missing extras and a missing
+     * "list" both mean that nothing is preselected.
+     */
+    private void readSelectedTags(){
         intent=getIntent();
         bundle=intent.getExtras();
+        ArrayList<String> names=null;
         if (bundle!=null){
-            tags=bundle.getStringArrayList("list");
-            if(tags.size()>0){
-                // Each entry holds the mVals index of the matching incoming name, or -1 if no name
-                // matches. For example, tags ["A", "C"] against names [A, B, C] give [0, 2]. If
-                // names repeat, the last match wins.
-                int[] arr=new int[tags.size()];
-                Arrays.fill(arr, -1);
-                for(int i=0; i<tags.size();i++){
-                    for (int j=0;j<mVals.size();j++){
-                        if(tags.get(i).equals(mVals.get(j).getItemName())){
-                            arr[i]=j;
-                        }
-                    }
-                }
-                idFlowlayout.getAdapter().setSelectedList(arr);
-            }
+            names=bundle.getStringArrayList("list");
+        }
+        tags=names!=null?names:new ArrayList<String>();
+    }
+
+    /**
+     * Returns the mVals index of the item with this name, or -1 if there is none. If names repeat,
+     * the last match wins.
+     */
+    private int findTagPosition(String name){
+        int position=-1;
+        for (int j=0;j<mVals.size();j++){
+            if(name.equals(mVals.get(j).getItemName())){
+                position=j;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the mVals indexes of the incoming names, without those that match no item. For
+     * example, tags ["A", "D", "C"] against names [A, B, C] give [0, 2].
+     */
+    private int[] findTagPositions(){
+        int[] arr=new int[tags.size()];
+        int count=0;
+        for(String tag:tags){
+            int position=findTagPosition(tag);
+            if(position>=0){
+                arr[count]=position;
+                count++;
+            }
+        }
+        return Arrays.copyOf(arr, count);
+    }
+
+    /**
+     * Tells the user which incoming names are not in the dictionary, because saving drops them.
+     */
+    private void showMissingTags(){
+        StringBuilder missing=new StringBuilder();
+        for(String tag:tags){
+            // A blank name would add nothing readable to the message.
+            if(!tag.isEmpty()&&findTagPosition(tag)<0){
+                if(missing.length()>0){
+                    missing.append("、");
+                }
+                missing.append(tag);
+            }
+        }
+        if(missing.length()>0){
+            WZPSnackbarUtils.showSnackbar(idFlowlayout, "以下亮点标签已失效："+missing);
         }
     }
 }
